In `Rewards`, asking for a total changes the object. `totalCarats()`, `proBonusCount()` and `allTotalCount()` overwrite the counts that the object was built with. Two equal rewards therefore stop being equal once one has been displayed, and a copy given an empty list still shows the old sum.

Reading a total should leave the object untouched, and the answer should not depend on earlier reads. The count properties should keep whatever was supplied and no longer pick up a sum as a side effect. A supplied count should still be shown when the list is null or empty, and totals for filled lists should stay as they are.

The three methods on `Rewards` look like plain reads, because each returns a formatted string and takes no arguments. Each one also assigns to a property. `totalCarats()` writes its sum to `totalCaratsCount`, `proBonusCount()` writes to `totalProBonusCount`, and `allTotalCount()` writes to the property that shares its name. The returned string is then built from that property and not from the sum directly.

This matters because the three counters are constructor properties of a data class. They therefore take part in the generated `equals`, `hashCode` and `copy`, just like `allRarity` and `levelUps`. Writing to them changes what the object is equal to. A method whose job is to format a number for a view should not have that effect.

Take two `Rewards` objects, each with rarities of 10 and 1500 carats and otherwise the same values. Under the present lines both start with `totalCaratsCount` at 0 and are equal. After `totalCarats()` runs on the first one, its counter is 1510 while the second still holds 0, so the two are no longer equal. Its hash code is also computed from a different value, so a hash-based collection that already holds the object would probably fail to find it.

The second symptom is a wrong number. If I call `totalCarats()` on that first object and then call `copy(allRarity = emptyList())`, the copy inherits the 1510. On the copy, the `takeIf` check rejects the empty list, so nothing is recomputed and the method formats 1510 for a list with no entries. If nobody had asked for the total before the copy was made, the same expression would format 0. The result depends on history that the caller has no reason to think about.

The cause is that one property has two meanings. A counter is an input, since it can be passed to the constructor and is what gets shown when the list has no entries. It is also a scratch variable for the last computed sum. Once a sum has been written, nothing distinguishes it from a value that somebody supplied. I want the counters to keep only the first meaning.

So each method should compute its total in a local value and format that. When the list has entries, the total is the sum over the list. When the list is null or empty, the total is the counter, read and never written. With the example above, the first call still formats 1510, `totalCaratsCount` stays 0, the two objects remain equal, and the copy with the empty list formats 0 whether or not the total was read earlier.

One alternative is to keep the assignment and also write 0 when the list is empty. That would cure the stale copy, but reading would still alter equality. It would also discard a supplied count: an object built with `totalCaratsCount = 50` and no rarities formats 50 today, and it would start formatting 0. I prefer to keep that fallback, because it is the only purpose the constructor parameters serve for these methods.

Another alternative is to take the counters out of the constructor and turn them into computed properties. That would be tidier in isolation, but it changes the constructor, the `copy` parameters and the setters, all of which other code may use. It would also stop Gson from filling those fields by name if the JSON ever carries such keys. The parameters can stay exactly as they are, including their defaults of 0, and the problem still goes away.

The rule "sum the list, or else use the supplied count" is the same in all three methods, and only the list, the counter and the amount differ. I put it in one private generic function that receives those three things. This keeps the decision about empty lists in a single place, so none of the methods needs to write its counter. The function uses only `takeIf`, `isNotEmpty`, `map` and `sum`, which the methods already rely on, so no import is needed.

I deliberately leave the double-bang operators alone. A null rarity, or one whose `carats` or `proBonus` is null, throws `NullPointerException` today, and so does a level-up without `totalCarats`. The lambdas keep the same expressions, so this still happens. Whether an incomplete entry should count as zero is a separate question about what the server promises, and mixing it in here would hide a second change of behaviour.

One difference is visible from outside. Code that calls `totalCarats()` and then reads `totalCaratsCount` to get the raw number receives the sum today and will receive the supplied value afterwards. That reliance on call order is part of what I am removing, but I still have to search for direct reads of the three counters before this goes in. The formatted results, which a layout probably uses, do not change for filled lists.

The serialized form keeps its fields, because the constructor properties do not change. `LevelUpActivity` receives its `Rewards` as a serializable extra, so today a counter written before the object is put into the intent travels along with it. Afterwards the extra carries only what was supplied. The receiving side can work out the same total from the list, which travels in the same object.

Several comments describe the old behaviour and would become false. The header says that each sum is written into a mutable counter and that results depend on earlier calls, and the comment on `Rewards` calls the counters stored results. I reword these, and I add a note beside the counters saying that nothing in the class may write to them. The reason is easy to miss: a harmless-looking assignment there changes equality.

A test should build two equal `Rewards` with carats 10 and 1500, call all three methods on one, and assert that the objects are still equal and the counters are still 0. It should then copy the one that was read with an empty `allRarity` and expect the formatted 0. A third case should pass `totalCaratsCount = 50` with an empty list and with a null list, and expect the formatted 50 each time. The same fallback check is worth repeating for `totalProBonusCount` and `allTotalCount`, since each method passes its own counter and a mix-up there would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped model of a tiered pack response with nested badge and reward types, all
  * BaseObservable and Serializable. Rewards turns its lists into totals: each method sums one field
- * across allRarity or levelUps, writes the sum into its own mutable counter, and returns the
- * counter formatted by withComma. A call with a null or empty list leaves the counter unchanged,
- * so the result depends on earlier calls and on the counter values the object was built with.
+ * across allRarity or levelUps and returns the sum formatted by withComma. With a null or empty
+ * list it formats the matching counter instead, which holds a total supplied from outside. No
+ * method writes to a counter, so reading a total never changes the object or a later result.
  */
 package com.vellera.data.networking.model.response
 
@@ -65,58 +65,74 @@
   }
 
   /**
-   * totalCaratsCount, totalProBonusCount and allTotalCount act as stored results for the three
-   * methods below, and each method reads and writes only its own counter.
+   * The three methods below compute their totals from the lists on every call and keep no result.
+   * totalCaratsCount, totalProBonusCount and allTotalCount are inputs to them: each method reads
+   * only its own counter, and only when its list is null or empty.
    */
   data class Rewards(
     @SerializedName("all_rarity") val allRarity: List<AllRarity?>? = ArrayList(),
     @SerializedName("level_ups") val levelUps: List<CurrentUserResponseData.LevelUp>? = ArrayList(),
     @SerializedName("total_carats") val totalCarats: Int? = null,
     @SerializedName("all_core_pieces") val allCorePieces: AllCorePieces? = null,
+    // Supplied totals. They take part in equals, hashCode and copy, so nothing in this class may
+    // write a computed sum to them.
     var totalCaratsCount: Int = 0,
     var totalProBonusCount: Int = 0,
     var allTotalCount: Int = 0
   ) : BaseObservable(), Serializable {
 
-    // Recomputes the stored count only when there are rarities; otherwise the previous value is formatted.
+    /**
+     * Formats the sum of carats over allRarity. For example, carats 10 and 1500 sum to 1510. A
+     * null or empty list formats totalCaratsCount as supplied, which is 0 by default.
+     */
     fun totalCarats(): String? {
       // Every entry and its carats must be non-null once the list has entries, or the double-bang
-      // throws NullPointerException. For example, carats 10 and 1500 sum to 1510, which is stored
-      // and then formatted.
-      allRarity?.takeIf { it.isNotEmpty() }?.also {
-        totalCaratsCount = it
-          .map { data -> data?.carats!!.toInt() }
-          .sum()
+      // throws NullPointerException.
+      val total = totalOf(allRarity, totalCaratsCount) { data ->
+        data?.carats!!.toInt()
       }
-      return totalCaratsCount.withComma()
+      return total.withComma()
     }
 
 
     /**
-     * Same pattern as totalCarats but over proBonus. Entries with proBonus 5 and 7 store 12. An
-     * empty list returns the counter's current value, which is 0 unless it was set earlier or
-     * passed in.
+     * Same pattern as totalCarats but over proBonus. Entries with proBonus 5 and 7 sum to 12. A
+     * null or empty list formats totalProBonusCount as supplied, which is 0 by default.
      */
     fun proBonusCount(): String? {
-      allRarity?.takeIf { it.isNotEmpty() }?.also {
-        totalProBonusCount = it
-          .map { data -> data?.proBonus!!.toInt() }
-          .sum()
+      val total = totalOf(allRarity, totalProBonusCount) { data ->
+        data?.proBonus!!.toInt()
       }
-      return totalProBonusCount.withComma()
+      return total.withComma()
     }
 
 
+    /**
+     * Sums totalCarats from each level-up, not from allRarity, and fails on a null totalCarats.
+     * The Rewards property totalCarats is never read here. A null or empty list formats the
+     * allTotalCount property as supplied, which is 0 by default.
+     */
     fun allTotalCount(): String? {
+      val total = totalOf(levelUps, allTotalCount) { data ->
+        data.totalCarats!!.toInt()
+      }
+      return total.withComma()
+    }
 
-      // Sums totalCarats from each level-up, not from allRarity, and fails on a null totalCarats.
-      // The Rewards property totalCarats is never read here.
-      levelUps?.takeIf { it.isNotEmpty() }?.also {
-        allTotalCount = it
-          .map { data -> data.totalCarats!!.toInt() }
-          .sum()
-      }
-      return allTotalCount.withComma()
+    /**
+     * Sums amountOf over the entries, or returns suppliedTotal when there are none. It only reads
+     * its arguments, so the same list and supplied total always give the same result.
+     */
+    private fun <T> totalOf(
+      entries: List<T>?,
+      suppliedTotal: Int,
+      amountOf: (T) -> Int
+    ): Int {
+      return entries
+        ?.takeIf { it.isNotEmpty() }
+        ?.map(amountOf)
+        ?.sum()
+        ?: suppliedTotal
     }
 
     data class AllRarity(
